When a query column comes back as a BigDecimal or BigInteger and the target field is an Integer, int, Long or long, a value too large for that type is silently wrapped into an unrelated number. A Double field receives infinity for a column beyond its range. The object is then built with wrong data and nothing signals it. Such values should be rejected the same way an unparseable numeric string already is: an IllegalArgumentException naming the field, its type and the column value. Fraction truncation for in-range decimals must stay as it is.

The constructor maps row positions onto fields and converts numeric columns by type. For a BigDecimal column it calls longValue, intValue or doubleValue depending on the field. The BigInteger branch does the same. The longValue and intValue calls are defined to keep only the low-order bits, and the comment above the BigInteger branch already admits it: intValue keeps only the low 32 bits, so out-of-range values do not round-trip. The mapper then stores whatever comes out. This is the weak point. A bad number lands in a DTO that looks perfectly valid, and the wrong value travels on without any hint of where it came from.

Take a BigInteger of 3000000000 mapped onto an Integer field. Today intValue returns -1294967296, and the field holds that negative number. A BigDecimal of 1E+20 mapped onto a long field gives 7766279631452241920, which is 1E+20 minus five times 2^64. For a Double field, a BigDecimal larger than the double range turns into Infinity.

The String branch already behaves differently. Integer.parseInt and Long.parseLong throw NumberFormatException on overflow, and the catch rethrows that as an IllegalArgumentException. The message carries the field name, the field type and the column value. So the class already has a convention for "this column does not fit this field", and the numeric branches should follow it rather than invent a new one.

For the integral targets I want the exact variants: intValueExact and longValueExact on BigInteger. These throw ArithmeticException when the value does not fit. I cannot call BigDecimal.longValueExact directly. It also throws when there is a nonzero fraction, and the documented behaviour is that 12.7 into a Long field stores 12. Truncating the fraction is intentional and callers may rely on it. So for BigDecimal I first take toBigInteger, which drops the fraction toward zero exactly as longValue and intValue do for in-range values, and then apply the exact conversion. For 12.7 that still gives 12, and for -12.7 it still gives -12. Only the whole part is range-checked.

For Double and double fields I compute doubleValue once. If the result is infinite I throw an ArithmeticException myself. A finite but rounded result is still accepted: losing precision in a double is normal, but Infinity is never what the column held. Underflow to zero for tiny values is also left alone, since zero is a fair approximation and not a different magnitude.

I considered two alternatives and rejected both. Clamping to MAX_VALUE would hide the problem just as wrapping does. Storing zero would collide with the zero that null columns already map to. Failing is the only outcome that tells the caller something is wrong with the query or the field type.

ArithmeticException is not an IllegalArgumentException, so the existing catch would let it escape without context. I add a catch for ArithmeticException beside it. That catch rethrows an IllegalArgumentException built from the same pieces: field name, the cause's text, the field type name and the column value. The column value is non-null here, because these throws only happen in the non-null BigDecimal and BigInteger branches, so calling paramsArr[i].toString() is safe. Callers that already catch IllegalArgumentException from this constructor get the out-of-range case through the same path, and the original exception stays attached as the cause. Nothing inside the try threw ArithmeticException before, so no existing path changes its exception type.

Several comments must be adjusted to match. The class header says a failed assignment aborts construction; it now also names a number that does not fit its field's type. The BigDecimal comment keeps the 12.7 example but says that an out-of-range whole part is rejected. The BigInteger comment no longer claims that values fail to round-trip; it says they are rejected. The comment on the catch mentions out-of-range numbers.

Subclasses such as AuthLevel and AuthLevelAndAmount extend JPAResult and rely on this constructor. Their columns are probably ids, levels and amounts well within range, and those map exactly as before. Only rows that were already producing corrupted values start to fail. The BigDecimal and BigInteger field targets, the Integer and String branches and the null defaults are untouched.

A test should pin down several cases. A BigDecimal 12.7 into Long still gives 12, and -12.7 gives -12. A BigInteger 3000000000 into an Integer field now throws IllegalArgumentException, and its message contains the field name, java.lang.Integer and 3000000000, with an ArithmeticException cause. The same value into a Long field still succeeds. A BigDecimal of 1E+20 into a long field throws. A BigDecimal of 1E+400 into a Double field throws, while 1.5 still maps to 1.5. Long.MAX_VALUE as a BigInteger into a Long field maps exactly.

@@ -2,8 +2,8 @@
  * Fills a subclass's fields from one query result row, given as an Object array, matching array
  * positions to fields by reflection. The constructor takes its field list from getFieldsRecursive,
  * then walks the row, converting each column to its field's type or writing a zero or empty
- * default for a null column. A failed assignment aborts construction with an unchecked exception
- * naming the field.
+ * default for a null column. A failed assignment, or a number that does not fit its field's type,
+ * aborts construction with an unchecked exception naming the field.
  */
 package za.co.torbeto.phoenix.common.global.general.dto;
 
@@ -29,24 +29,29 @@
                 try {
                     if (paramsArr[i] != null){
                         if (paramsArr[i] instanceof BigDecimal){
-                            // longValue and intValue drop the fraction, so 12.7 into a Long field
-                            // stores 12; field types other than those tested here are left
-                            // unchanged.
+                            // The fraction is dropped, so 12.7 into a Long field stores 12, but a
+                            // whole part outside the range of the field's type, or a value beyond
+                            // the double range, is rejected rather than wrapped; field types other
+                            // than those tested here are left unchanged.
                             BigDecimal temp = (BigDecimal)paramsArr[i];
 
                             if (fields[i].getType() == Long.class
                                     || fields[i].getType() == long.class){
-                                fields[i].set(this, temp.longValue());
+                                fields[i].set(this, temp.toBigInteger().longValueExact());
                             }
 
                             if (fields[i].getType() == Integer.class
                                     || fields[i].getType() == int.class){
-                                fields[i].set(this, temp.intValue());
+                                fields[i].set(this, temp.toBigInteger().intValueExact());
                             }
 
                             if (fields[i].getType() == Double.class
                                     || fields[i].getType() == double.class){
-                                fields[i].set(this, temp.doubleValue());
+                                double value = temp.doubleValue();
+                                if (Double.isInfinite(value)){
+                                    throw new ArithmeticException("BigDecimal out of double range");
+                                }
+                                fields[i].set(this, value);
                             }
 
                             if (fields[i].getType() == BigDecimal.class){
@@ -54,22 +59,27 @@
                             }
 
                         }else if (paramsArr[i] instanceof BigInteger){
-                            // Same conversions for BigInteger; intValue keeps only the low 32
-                            // bits, so values outside the int range do not round-trip.
+                            // Same conversions for BigInteger; values outside the range of an
+                            // int, long or double field are rejected instead of keeping only the
+                            // low-order bits.
                             BigInteger temp = (BigInteger)paramsArr[i];
                             if (fields[i].getType() == Long.class
                                     || fields[i].getType() == long.class){
-                                fields[i].set(this, temp.longValue());
+                                fields[i].set(this, temp.longValueExact());
                             }
 
                             if (fields[i].getType() == Integer.class
                                     || fields[i].getType() == int.class){
-                                fields[i].set(this, temp.intValue());
+                                fields[i].set(this, temp.intValueExact());
                             }
 
                             if (fields[i].getType() == Double.class
                                     || fields[i].getType() == double.class){
-                                fields[i].set(this, temp.doubleValue());
+                                double value = temp.doubleValue();
+                                if (Double.isInfinite(value)){
+                                    throw new ArithmeticException("BigInteger out of double range");
+                                }
+                                fields[i].set(this, value);
                             }
 
                             if (fields[i].getType() == BigInteger.class){
@@ -140,8 +150,10 @@
                     }
 
                 } catch (IllegalArgumentException e) {
-                    // A failed assignment is rethrown with the field name, its type and the
-                    // column value, so no partly mapped object is returned.
+                    // A failed assignment or an out-of-range number is rethrown with the field
+                    // name, its type and the column value, so no partly mapped object is returned.
+                    throw new IllegalArgumentException(fields[i].getName()+"..."+e.toString() +"...field.type..."+fields[i].getType().getName() + "...array..." + paramsArr[i].toString(), e);
+                } catch (ArithmeticException e) {
                     throw new IllegalArgumentException(fields[i].getName()+"..."+e.toString() +"...field.type..."+fields[i].getType().getName() + "...array..." + paramsArr[i].toString(), e);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(fields[i].getName()+"..."+e.toString(), e);
